The row values of a truck page arrive as text even when they are numbers: truckId, travelledTime, travlledDistance and hundredRiskNum. Any screen that wants to chart, sort or total them has to parse each one itself. The obvious integer parse throws on samples like "127.0", and blank or missing values throw as well. Rows should offer their numeric values directly, without throwing on bad text. A page should also give the total distance, total time and total risk count of its rows, so that every caller does not rebuild the same loop.

Today the page bean is a plain holder. PageSizeBean keeps four int counters and a List of ResultListBean. Each row keeps everything except riskNum as a String. The file's own comments already warn about the trap: truckId and travelledTime hold decimal text such as "127.0" and "1124.0", and Integer.parseInt("127.0") throws NumberFormatException. hundredRiskNum is text while riskNum is an int, so comparing them needs a parse. The comments document the weakness but do nothing about it. Every consumer of these rows has to make the same parsing decisions.

The gap is numeric access. A row cannot say "my distance is 76.46" as a double. A page cannot say how far its trucks travelled in total. Those are the two things a monitoring list most obviously needs. They belong here, because this file is the one place that knows which fields are numeric text and that the text may carry a decimal part.

I add one private static helper inside ResultListBean that turns a row's text into a double. It returns Double.NaN for null or unparseable text. I use Double.parseDouble because the comments already name it as the parse that works for "127.0". Double.parseDouble ignores leading and trailing whitespace by itself, so " 76.46 " reads fine. A blank string still throws NumberFormatException inside it, and the catch turns that into NaN.

NaN rather than a thrown exception or a sentinel such as -1 is a deliberate choice. A distance or time of -1 is a plausible-looking number that would quietly corrupt a chart. An exception would push the same try/catch back onto every caller, which is exactly what this change is meant to remove. NaN is the standard "not a number" marker for a double, and Double.isNaN tests it cheaply. The helper also maps infinite results to NaN, because text like "Infinity" does parse and would make any sum meaningless.

On top of the helper I add four reading methods, each placed right after the getter of the field it reads: truckIdAsNumber, travelledTimeAsNumber, hundredRiskNumAsNumber and travlledDistanceAsNumber. They keep the existing field spellings, including travlledDistance, so the pairing with getTravlledDistance is obvious and nothing that relies on those names changes. teamId gets no numeric reading. The existing comment says the sample holds text there, so offering a number for it would invite the wrong assumption.

The names are chosen with serialization in mind. The rows look like they are filled from JSON. If that is done through a field-based mapper, extra methods are invisible to it. If it is a getter-based mapper, a method named getTruckIdValue would probably appear as a new property in any re-serialized output. Names without the get prefix keep the serialized shape unchanged whichever mapper is used. That matters because no stored format or server contract should move.

On the page I add sumTravlledDistance, sumTravelledTime and sumRiskNum. They sit after setResultList, next to the list they walk. The distance and time sums add the parsed values of each row and skip rows whose value reads as NaN. A single bad row therefore does not turn the whole total into NaN. sumRiskNum adds the int riskNum directly and needs no parsing. All three return 0 when resultList is null, and they skip null elements inside the list.

The field comment on resultList currently says to check for null before iterating. That remains true for direct iteration. I extend it to say the sum methods treat a null list as an empty page, so readers know those methods are safe to call on a fresh bean.

An alternative the code itself suggests is to change the field types to double, since the comments keep pointing out that the values are numeric. That would change the setter signatures that callers depend on. It would also change how the fields map from the incoming data, where the text form is what actually arrives. Keeping the String fields and adding numeric views leaves every existing getter and setter untouched.

Another alternative is to cache the parsed values in extra fields updated by the setters. I reject it. Extra fields would be picked up by a field-based JSON mapper and change the format. They would also add state that can drift from the text. Parsing on demand costs nothing noticeable for a page of rows.

Some comments must change with the code. The header comment says the classes only store values through getter and setter pairs, which stops being true. I rewrite it to mention the numeric readings and the page totals. I keep the sentence that nothing checks the counters against each other or against the size of resultList, because that still holds. The comment on ResultListBean says every value except riskNum is text. I keep that and add that the ...AsNumber methods read the numeric ones. The truckId/travelledTime comment gains a pointer to the two methods that do the Double.parseDouble reading it already describes.

Here are two concrete cases. Take a row with truckId "127.0". Today the only way to get a number is to parse it yourself, and Integer.parseInt throws NumberFormatException. With the new lines, truckIdAsNumber() returns 127.0. Now take a page with two rows: one with travlledDistance "76.46" and riskNum 0, the other with travlledDistance "" and riskNum 3. Today there is no total at all. With the new lines, sumTravlledDistance() returns 76.46 because the blank row reads as NaN and is skipped, and sumRiskNum() returns 3.

Other edge cases follow from the lines. A null travelledTime gives NaN from travelledTimeAsNumber and contributes nothing to sumTravelledTime. A page whose list was never set gives 0 from all three sums. "NaN" as text parses to NaN and is skipped like any other unreadable value. A page where every row is unreadable sums to 0. That is indistinguishable from a page of zero distances, and callers who care can still check the rows individually.

Tests should pin down several behaviours. Decimal text parses to the expected double, for example "1124.0" gives 1124.0. Null, blank, non-numeric and "Infinity" text all give NaN. Surrounding whitespace is accepted. The sums skip NaN rows and null elements and return 0 for a null or empty list. sumRiskNum simply adds the ints. A further test should confirm that every existing getter still returns the raw text unchanged, so nothing that reads the strings today notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged result: the counters total, pages, pageSize and pageNum, plus a list
  * of ResultListBean rows, each giving one truck's team, plate, time, distance and risk figures.
- * The classes only store values through getter and setter pairs. Nothing checks the counters
+ * Besides the getter and setter pairs, each row can read its numeric text values as doubles and
+ * the page can total distance, time and risk count over its rows. Nothing checks the counters
  * against each other or against the size of resultList.
  */
 package garlavan.com.monitorplatform.model;
@@ -16,7 +17,8 @@
     private int pageNum;
     /**
      * Null until setResultList is called, so check it before iterating. The setter stores the
-     * given list itself, so later changes to that list show through getResultList().
+     * given list itself, so later changes to that list show through getResultList(). The sum
+     * methods below treat a null list as an empty page and skip null rows.
      */
     private List<ResultListBean> resultList;
 
@@ -61,7 +63,67 @@
     }
 
     /**
+     * Adds up travlledDistance over the rows of this page. Rows whose text is missing or not
+     * numeric are skipped, so one bad row does not make the whole total NaN.
+     */
+    public double sumTravlledDistance() {
+        double sum = 0;
+        if (resultList == null) {
+            return sum;
+        }
+        for (ResultListBean row : resultList) {
+            if (row == null) {
+                continue;
+            }
+            double value = row.travlledDistanceAsNumber();
+            if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up travelledTime over the rows of this page, skipping rows whose text is missing or
+     * not numeric.
+     */
+    public double sumTravelledTime() {
+        double sum = 0;
+        if (resultList == null) {
+            return sum;
+        }
+        for (ResultListBean row : resultList) {
+            if (row == null) {
+                continue;
+            }
+            double value = row.travelledTimeAsNumber();
+            if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up riskNum over the rows of this page.
+     */
+    public int sumRiskNum() {
+        int sum = 0;
+        if (resultList == null) {
+            return sum;
+        }
+        for (ResultListBean row : resultList) {
+            if (row != null) {
+                sum += row.getRiskNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Only riskNum is an int; every other row value is text, including the ones that look numeric.
+     * The ...AsNumber methods read those numeric ones as doubles, giving Double.NaN for text that
+     * does not parse.
      */
     public static class ResultListBean {
         /**
@@ -81,6 +143,7 @@
         /**
          * truckId and travelledTime hold decimal text in the sample ("127.0", "1124.0"), so
          * Integer.parseInt("127.0") throws NumberFormatException; Double.parseDouble gives 127.0.
+         * truckIdAsNumber and travelledTimeAsNumber read them that way.
          */
         private String truckId;
         private String travelledTime;
@@ -106,6 +169,14 @@
             return truckId;
         }
 
+        /**
+         * truckId as a number, e.g. 127.0 for "127.0"; Double.NaN when the text is missing or
+         * not numeric.
+         */
+        public double truckIdAsNumber() {
+            return parseNumber(truckId);
+        }
+
         public void setTruckId(String truckId) {
             this.truckId = truckId;
         }
@@ -114,6 +185,14 @@
             return travelledTime;
         }
 
+        /**
+         * travelledTime as a number, e.g. 1124.0 for "1124.0"; Double.NaN when the text is
+         * missing or not numeric.
+         */
+        public double travelledTimeAsNumber() {
+            return parseNumber(travelledTime);
+        }
+
         public void setTravelledTime(String travelledTime) {
             this.travelledTime = travelledTime;
         }
@@ -130,6 +209,14 @@
             return hundredRiskNum;
         }
 
+        /**
+         * hundredRiskNum as a number, e.g. 72.0 for "72"; Double.NaN when the text is missing
+         * or not numeric.
+         */
+        public double hundredRiskNumAsNumber() {
+            return parseNumber(hundredRiskNum);
+        }
+
         public void setHundredRiskNum(String hundredRiskNum) {
             this.hundredRiskNum = hundredRiskNum;
         }
@@ -138,6 +225,14 @@
             return travlledDistance;
         }
 
+        /**
+         * travlledDistance as a number, e.g. 76.46 for "76.46"; Double.NaN when the text is
+         * missing or not numeric.
+         */
+        public double travlledDistanceAsNumber() {
+            return parseNumber(travlledDistance);
+        }
+
         public void setTravlledDistance(String travlledDistance) {
             this.travlledDistance = travlledDistance;
         }
@@ -169,5 +264,22 @@
         public void setTeamId(String teamId) {
             this.teamId = teamId;
         }
+
+        /**
+         * Reads a row value as a double. Decimal text such as "127.0" parses and surrounding
+         * whitespace is ignored; null, blank, non-numeric or infinite text gives Double.NaN
+         * instead of throwing.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
